The inverse chi-square search always bisects down to a fixed width of 0.000001, even though its comment says the precision is epsilon. Callers should be able to choose the precision, with the current behaviour kept as the default, and with a safe result when the precision asked for is too fine.

Today invchi2 declares epsilon as a local set to 0.000001. It bisects [minchisq, maxchisq] until the width is at or below that value. The doc comment talks about "the precision epsilon" as if it were an input, but no caller can change it. Someone who only needs a critical value to three decimals still pays for about 40 calls to chi2, since 1e6 has to shrink down to 1e-6. Someone who wants more digits cannot ask for them.

I will add an overload that takes epsilon as a third argument. The existing two-argument invchi2 will delegate to it with 0.000001, so current callers get identical results. I prefer this to a static field, which would be shared mutable state across all callers. Passing the value through also matches how the comment already describes the method. The initial guess df/sqrt(P) and the complement handling stay exactly as they are. Only the stopping width comes from the argument. The "about 40 iterations" comment will say it refers to the default.

Two edge cases need guarding. An epsilon of zero or a negative one would make the loop condition never fail, and NaN would make it fail at once, so I reject those with an IllegalArgumentException. A tiny positive epsilon such as 1e-300 is also dangerous. Once minchisq and maxchisq are adjacent doubles, their midpoint equals one of them, the width stops shrinking, and the loop would spin forever. So after each new midpoint I break if it no longer lies strictly inside the interval. With the default epsilon this check should never fire for the values this code produces. The spacing between doubles near 1e6, or even near the largest first guesses, is far below 1e-6, so the default path keeps its current iteration count and result.

Take invchi2(0.95, 1) as an example. It still returns about 3.841, within 1e-6 of the true value. invchi2(0.95, 1, 0.001) gives the same value to within 0.001 and stops after about 13 halvings instead of about 23. A test should cover four things: the two-argument form is unchanged, a coarser epsilon still lands within that distance of the default answer, a non-positive epsilon throws, and an epsilon of 1e-300 terminates.

@@ -111,10 +111,22 @@
 
 	/*
 	 * Calculates Chi-Square with given P value and df with the precision
-	 * epsilon<br>
+	 * epsilon of 0.000001<br>
 	 * Note that algorithm does not work well with df<1.
 	 */
 	public static double invchi2(double P, int idf) {
+		return invchi2(P, idf, 0.000001);
+	}
+
+	/*
+	 * Calculates Chi-Square with given P value and df with the given precision
+	 * epsilon, which must be positive<br>
+	 * Note that algorithm does not work well with df<1.
+	 */
+	public static double invchi2(double P, int idf, double epsilon) {
+		if (!(epsilon > 0.0)) {
+			throw new IllegalArgumentException("epsilon must be positive: " + epsilon);
+		}
 		double df = 1.0 * idf;
 		// The given probability is replaced by its complement, so the search looks for a value
 		// whose chi2 upper tail equals 1 - P.
@@ -124,7 +136,6 @@
 		if (P == 0.0) {
 			P = 0.000000001;
 		}
-		double epsilon = 0.000001;
 		double chisqval = 0.0;
 		double minchisq = 0.0;
 		double maxchisq = 1000000.0;
@@ -136,7 +147,7 @@
 
 		// The first guess is df/sqrt(P); after that each step bisects [minchisq, maxchisq]. Since
 		// chi2 falls as X grows, a tail below P means the answer lies lower. Shrinking 1e6 down to
-		// 1e-6 takes about 40 iterations.
+		// the default 1e-6 takes about 40 iterations.
 		chisqval = df / Math.sqrt(P);
 		while (Math.abs(maxchisq - minchisq) > epsilon) {
 			if (chi2(chisqval, idf) < P)
@@ -144,6 +155,10 @@
 			else
 				minchisq = chisqval;
 			chisqval = (maxchisq + minchisq) * 0.5;
+			// Once the midpoint no longer falls strictly inside the interval, a finer epsilon
+			// cannot be reached, so the search stops here.
+			if (chisqval <= minchisq || chisqval >= maxchisq)
+				break;
 		}
 		return chisqval;
 	}
